When saving a linkage's parameters goes wrong, the error behind it is thrown away and nothing reaches the log, so a network fault cannot be told from a server refusal. Leave enough in logcat to diagnose an unsuccessful save, without changing what the user sees.

SaveLinkageCallback.onResult receives the body en, the Throwable e and the code, but it passes only the code to SaveResultAction through LoadingHelper.dismiss. The KDoc says outright that the body and the Throwable are ignored. Once onResult returns, the exception is gone, and so is the fact of whether a body arrived. SaveResultAction gets only the screen and the code, so it cannot recover either of them.

I log in onResult because that is the only place where en, e and code are all at hand. SaveResultAction is the obvious alternative, but I would have to widen its constructor just to carry diagnostics. The log call also goes before LoadingHelper.dismiss, so the record does not depend on when, or whether, the dismiss helper runs its action. The platform's Log.w is enough here and needs only an import. The warning carries linkageId, the code, the current params list, whether a body is present, and the error. I leave the content of BaseEn out, because I would have to check its fields first.

The condition is code != 200 || e != null, so a Throwable that accompanies a 200 is recorded too, while a clean 200 stays silent. The Throwable is passed to Log.w and also written into the message, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is a likely exception when the device is offline. A null e is acceptable to Log.w and appears as error=null. The params list is read when the callback runs, so it matches what was sent only if nothing changed it in between, which is probably the case while loading is shown. The KDoc has to change as well, since the Throwable is no longer ignored and dismissing is no longer the first step.

Take a null body, a SocketTimeoutException with the message "timeout", and code 404, for linkageId 12 with the list 255, 255, 255, 1, 40, 0, 0. Today onResult logs nothing and only dismisses. With the change it first warns "updateLinkage returned code=404 for linkageId=12, params=[255, 255, 255, 1, 40, 0, 0], body=missing, error=java.net.SocketTimeoutException: timeout", followed by the stack trace, and then makes the same dismiss call. A present body with a null e and code 200 logs nothing, before and after. A test should pin down both cases, a 200 with a Throwable, and that dismiss is called exactly once in each.

@@ -10,6 +10,7 @@
 package com.ralvanix.smartruixin.screen.main.linkage
 
 import android.annotation.SuppressLint
+import android.util.Log
 import app.data.HomeRepository
 import app.model.event.CacheEvent
 import app.alraro.LoadingHelper
@@ -238,11 +239,23 @@
     }
 
     /**
-     * The response body and the Throwable are ignored, and only the code decides the outcome.
-     * Loading is dismissed first, with SaveResultAction handed to the dismiss call.
+     * Only the code decides the outcome. A code other than 200, or any Throwable, is logged here,
+     * because neither the Throwable nor the response body is passed on to SaveResultAction.
+     * Loading is dismissed afterwards, with SaveResultAction handed to the dismiss call.
      */
     class SaveLinkageCallback(private val screen: LinkageBaseEditScreen) : ResultObserver<BaseEn<LinkageBean>>() {
+        private companion object {
+            const val TAG = "SaveLinkageCallback"
+        }
+
         override fun onResult(en: BaseEn<LinkageBean>?, e: Throwable?, code: Int) {
+            if (code != 200 || e != null) {
+                // The error is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                val body = if (en == null) "missing" else "present"
+                Log.w(TAG, "updateLinkage returned code=$code for linkageId=${screen.linkageBean.linkageId}, " +
+                        "params=${screen.linkageBean.params?.list}, body=$body, error=$e", e)
+            }
             LoadingHelper.dismiss(SaveResultAction(screen, code))
         }
     }
